When a FlagAdReasonList document binds the flag namespace to a prefix other than "flag", or makes it the default namespace, its reason children are treated as unmapped and never reach the list. Such a document means the same as one using "flag:", so valid input is lost because of a spelling choice by the sender. Reading should accept reason children under any prefix, or none, that the list's own root element declares for the flag namespace. Documents using "flag:reason" must keep working, even without a declaration. Written XML must not change.

The child lookup in fromXml takes the name from nextElementName and uses it directly as the key into childElementBinders. The only key registered in init is "flag:reason", so the match is a plain string comparison that includes the prefix. In XML a prefix is only a local alias for a namespace URI, and the sender is free to choose it. The adapter therefore depends on a detail that carries no meaning.

The information needed to do better already passes through this method. The attribute loop visits every attribute on the root, and names starting with "xmlns" are let through even in strict mode. Their values are then thrown away by skipAttributeValue. By the time the first child is read, the adapter has seen which prefixes stand for the flag namespace and has forgotten them.

Take a root that declares the prefix f for the flag namespace and holds two f:reason children. Under the present lines the xmlns:f value is skipped, and childElementBinders["f:reason"] is null for both children. Neither one reaches the binder, so reasons stays null and the model is built with null reasons. In strict mode the unmapped child probably raises an IOException instead, as an unknown attribute does.

Under the new lines the same root puts "f" into a set of prefixes. Each f:reason is translated to "flag:reason" before the lookup, the binder is found, and both children go into the same holder, which gives a list of size 2. A root with a default declaration for the namespace and a plain reason child works the same way. The recorded prefix is then the empty string, and reason becomes "flag:reason".

One simple alternative is to register more keys, such as "reason" or a few likely prefixes, next to the existing one. That only guesses at spellings, and it would also accept a reason element from an unrelated namespace. Dropping the prefix from every name has the same fault. Resolving the prefix through the declarations accepts exactly the documents that state their meaning, and it leaves other foreign elements unmapped as they are now.

I keep the binder map and its key as they are and translate the incoming name to the form that the map already uses. The translation only looks at whether the prefix was recorded. A name with an unrecorded prefix comes back unchanged, so it takes the same path as today. The variable name also keeps the spelling from the document, so anything later in the loop that uses it still sees what the sender wrote.

"flag:reason" needs some care, because it is matched today without any declaration. The list may sit inside a larger document whose outer element declares the namespace, in which case this root has no xmlns attribute to read. Since an unrecorded prefix leaves the name alone, "flag:reason" still hits the existing key. This holds even if "flag" is bound to some other URI, which is lenient, but it is the present behaviour and I do not want to tighten it here.

The same nesting sets a limit on the feature. An alternative prefix is recognised only when it is declared on the list's own root, because those are the only attributes this method reads before its children. A prefix declared on an ancestor, or on the reason element itself, stays unknown at the time of the lookup. Covering those cases would need namespace tracking across adapters, which is far beyond one adapter, so I state the limit in the KDoc of fromXml.

The recorded prefixes have to be local to the call. The binder map can live in a field because it does not depend on the input, but the prefixes belong to one document. If one adapter instance serves several reads, which is probably how the library uses it, a field would leak the declarations of one document into the next. A set created next to the ReasonsHolder avoids that, and it also handles a root that binds two prefixes to the same URI.

In the attribute loop I leave the strict-mode condition untouched and only change what happens where the value is skipped today. An attribute that is not a namespace declaration is still skipped there. That includes odd names such as xmlnsfoo, which pass the existing startsWith("xmlns") test but declare no prefix. For a real declaration the value is read with nextAttributeValue instead of being skipped, so the reader still moves past it. The URI is compared exactly, as namespace names are meant to be.

The URI is written out once today, in toXml, where the writer declares the "flag" prefix. Reading now needs the same string, and two copies could drift apart, so both directions should share one constant. The prefix gets the same treatment, because the translated name has to start with the prefix that the binder key uses. The values passed to writer.namespace stay the same, and so does the written declaration.

One thing still has to be checked outside this adapter. Each reason is probably parsed by the adapter for FlagAdReason, and that adapter probably compares qualified names in its own way. If it expects "flag:" on nested elements, a document with another prefix would now produce reasons in the list while their nested fields remain unmapped. That would be a matter for the other adapter. The list itself is right to hand the element over, because the element is a reason.

Several comments become false with this behaviour and need to follow it. The file header says that every root attribute is rejected or skipped, the note above the attribute loop says the same, and the note at the lookup says that another prefix counts as unmapped. The remarks about when reasons stays null and about repeated children also mention only "flag:reason". They should speak of reason children in general, since children with different recognised prefixes share one list.

A test should read the same two reasons with "flag:", with another declared prefix and with the default namespace, and expect two entries in document order each time. It should also read "flag:reason" without any declaration and expect it to match. On the negative side, a prefix bound to a different URI and a plain reason without a default declaration must both stay unmapped. Mixing "flag:reason" and f:reason under one root is worth a case as well, because it shows that both spellings end in the same list.

@@ -1,6 +1,7 @@
 /*
- * Converts FlagAdReasonList to and from XML with the TikXml reader and writer. fromXml rejects or
- * skips every attribute on the root. It hands each "flag:reason" child to a binder, which adds a
+ * Converts FlagAdReasonList to and from XML with the TikXml reader and writer. fromXml notes which
+ * prefixes the root declares for the flag namespace and rejects or skips every other attribute. It
+ * hands each "flag:reason" child, or "reason" child under such a prefix, to a binder, which adds a
  * FlagAdReason parsed by that type's own adapter to a ReasonsHolder. The model is built from the
  * holder once no elements or text remain. toXml opens the root, declares the "flag" namespace and
  * passes each list entry to the FlagAdReason adapter under the tag "flag:reason". The binder map
@@ -21,13 +22,20 @@
     /**
      * The config is dereferenced with !! as soon as an unknown attribute, element or text appears,
      * so a null config at that point ends in a NullPointerException rather than a skip.
+     *
+     * Reason children are matched under the "flag" prefix and under every prefix that this root
+     * element binds to the flag namespace, including the default namespace. Declarations on an
+     * enclosing element or on the reason element itself are not taken into account.
      */
     override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig?): FlagAdReasonList {
         val entity = ReasonsHolder()
+        // Prefixes bound to the flag namespace by this root; "" stands for the default namespace.
+        // Kept local because the declarations belong to one document, not to the adapter.
+        val flagPrefixes = HashSet<String>()
 
-        // This type maps no attributes, so each root attribute is either an error or skipped.
-        // Names starting with "xmlns" are skipped even in strict mode, so namespace declarations
-        // always pass.
+        // This type maps no attributes to fields, so each root attribute other than a namespace
+        // declaration is either an error or skipped. Names starting with "xmlns" never raise,
+        // even in strict mode, so namespace declarations always pass.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
@@ -36,7 +44,12 @@
                     "Could not map the xml attribute with the name '$attributeName' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             } else {
-                reader.skipAttributeValue()
+                val prefix = declaredPrefix(attributeName)
+                if (prefix == null) {
+                    reader.skipAttributeValue()
+                } else if (reader.nextAttributeValue() == FLAG_NAMESPACE) {
+                    flagPrefixes.add(prefix)
+                }
             }
         }
 
@@ -50,10 +63,10 @@
 
                     val name = reader.nextElementName()
 
-                    // The lookup uses the qualified name as written, prefix included, so a
-                    // "reason" child without the "flag:" prefix, or with another prefix, counts as
-                    // unmapped.
-                    val elementBinder = childElementBinders[name]
+                    // A prefix that the root binds to the flag namespace is replaced by "flag"
+                    // for the lookup. Any other name is looked up as written, so a "reason" child
+                    // with an undeclared or foreign prefix counts as unmapped.
+                    val elementBinder = childElementBinders[canonicalName(name, flagPrefixes)]
                     if (elementBinder != null) {
                         elementBinder.fromXml(reader, typeConverterRegistry, entity)
                         // endElement is called only after a bound child, because the skip branch
@@ -84,7 +97,7 @@
             }
         }
 
-        // If no "flag:reason" child was read, reasons is still null, so an empty root yields a
+        // If no reason child was matched, reasons is still null, so an empty root yields a
         // FlagAdReasonList with null reasons rather than an empty list.
         return FlagAdReasonList(
             entity.reasons
@@ -102,7 +115,7 @@
         } else {
             writer.beginElement(elementTagName)
         }
-        writer.namespace("flag", "http://www.marketplace.example/schema/flag/v1")
+        writer.namespace(FLAG_PREFIX, FLAG_NAMESPACE)
 
         // A null list and an empty list both write no children, so either one reads back as null
         // reasons.
@@ -130,12 +143,43 @@
         var reasons: MutableList<FlagAdReason>? = null
     }
 
+    /**
+     * Returns the prefix that a namespace declaration binds, e.g. "f" for "xmlns:f" and "" for
+     * "xmlns", or null if the attribute is not a namespace declaration.
+     */
+    private fun declaredPrefix(attributeName: String): String? {
+        return when {
+            attributeName == "xmlns" -> ""
+            attributeName.startsWith("xmlns:") -> attributeName.substring("xmlns:".length)
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites a name whose prefix is in flagPrefixes to the "flag:" form used as binder key, e.g.
+     * "f:reason" to "flag:reason". Every other name is returned unchanged, so "flag:reason" is
+     * found even when the root declares no namespace.
+     */
+    private fun canonicalName(name: String, flagPrefixes: Set<String>): String {
+        val separator = name.indexOf(':')
+        val prefix = if (separator < 0) "" else name.substring(0, separator)
+        // Without a separator the index is -1, so the local name is the whole name.
+        return if (prefix in flagPrefixes) "$FLAG_PREFIX:" + name.substring(separator + 1) else name
+    }
+
+    private companion object {
+        const val FLAG_PREFIX = "flag"
+        const val FLAG_NAMESPACE = "http://www.marketplace.example/schema/flag/v1"
+    }
+
+    // Keyed by the names that canonicalName returns.
     private val childElementBinders = HashMap<String, ChildElementBinder<ReasonsHolder>>()
 
     init {
         childElementBinders["flag:reason"] = object : ChildElementBinder<ReasonsHolder> {
             override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig?, entity: ReasonsHolder) {
-                // Repeated "flag:reason" children are appended to the same list in document order,
+                // Repeated reason children, whichever matched prefix they use, are appended to the
+                // same list in document order,
                 // e.g. three reason elements give a list of size 3.
                 if (entity.reasons == null) {
                     entity.reasons = ArrayList()
